The history table is trimmed by age with a "last_used older than X" delete, but only access_point_id is indexed, so every trim scans the whole table. Add an index on last_used alongside the existing one.

Existing installs will only get the new index through a future upgrade action, so this table should also provide the exact statement for creating any of its declared indexes on an existing database. That keeps upgraded databases identical to freshly created ones, the same way the shared column type strings already do for added columns. Asking for an index the table does not declare should fail loudly.

The table declares one index today. INDICES maps the name "AccessPointId" to the column list "(access_point_id)". That index serves the per-network lookups and the update-then-insert save, which filter on AP_ID_COL + "=?". The other frequent query is the trim, which deletes with LAST_USED_COL + "<?". No index covers last_used, so that delete has to visit every row. The table will never be very large, but the trim runs on every save, and the fix is one entry in a map the framework already reads.

Adding the entry only helps databases that are created after the change. The framework probably builds indexes from getIndexes() when it creates the table. An install that is already on the current schema version never goes through creation again. The column additions deal with this same gap already: the upgrade actions reuse HEURISTIC_STATE_TYPE and the two bandwidth type strings, so an added column matches a freshly created one exactly. I want the same guarantee for indexes. The table should be able to produce the statement that creates one of its own declared indexes, built from the same name and column list that INDICES holds. Then a later upgrade action cannot drift from the fresh schema.

I considered having each upgrade action write its own CREATE INDEX text. That copies the table name, the index name and the column list into a second place, which is the exact duplication the type constants exist to prevent. I also considered returning a cleanup clause from getCleanUpWhereClause. That would change when and how rows are removed, and the comment there says trimming belongs to setNetworkInfo, so I leave it alone.

The concrete shape is this. The two index names become public constants, AP_ID_INDEX_NAME = "AccessPointId" and LAST_USED_INDEX_NAME = "LastUsed". INDICES keeps its first entry unchanged and gains "LastUsed" -> "(last_used)". Because ImmutableMap keeps insertion order, AccessPointId is still iterated first. The table name becomes a TABLE_NAME constant so that a static method can use it. getTableName() returns that constant, so it still yields "access_point_table". The new static createIndexStatement(indexName) looks the name up in INDICES and throws IllegalArgumentException for an unknown name. Otherwise it formats "CREATE INDEX IF NOT EXISTS <name> ON <table> <columns>" with Locale.US, matching how the column list is already formatted.

Two examples. Today getIndexes() yields {AccessPointId=(access_point_id)}. Afterwards it yields {AccessPointId=(access_point_id), LastUsed=(last_used)}. createIndexStatement("LastUsed") returns "CREATE INDEX IF NOT EXISTS LastUsed ON access_point_table (last_used)". createIndexStatement("Bogus") throws with the message "Unknown index Bogus on access_point_table".

IF NOT EXISTS makes the statement safe to run against a table that already has the index, for example if an upgrade runs twice. This protection assumes the framework names the indexes it creates with the map key as given. That is probably true, but it still has to be checked against the schema utilities. If the framework prefixes or otherwise decorates the name, the statement should follow the same convention instead.

Callers see nothing different. The column constants, the type constants, getTableName() and getColumns() all return what they return today, and getConstraints() and getCleanUpWhereClause() are untouched. No column is added and no stored data changes meaning, so saved rows read exactly as before. The only schema difference is the extra index on new databases.

Existing installs still need an upgrade action that executes createIndexStatement(LAST_USED_INDEX_NAME), and the database version must be bumped. Both live outside this class and follow the pattern of the existing 1-to-2 and 2-to-3 actions. A test should pin down three things: the order and contents of INDICES, the exact statement text for each declared index, and the exception for an undeclared name. The test should also confirm that getTableName() still returns "access_point_table".

@@ -18,6 +18,8 @@
  * Schema for a table which maps access point ID's to bandwidth information.
  */
 public class NetworkHistoryTable implements DBTable {
+    private static final String TABLE_NAME = "access_point_table";
+
     public static final String BANDWIDTH_COL = "bandwidth";
     /**
      * Declared unique and not null, so each network name has at most one row; the
@@ -57,19 +59,29 @@
             .put(LAST_USED_COL, "LONG")
             .build();
 
+    public static final String AP_ID_INDEX_NAME = "AccessPointId";
     /**
-     * The index is named AccessPointId and the format yields "(access_point_id)", the column list
-     * for that index.
+     * Covers last_used so the age-based trim can find old rows without scanning the table.
+     */
+    public static final String LAST_USED_INDEX_NAME = "LastUsed";
+
+    /**
+     * Each key is an index name and each value the parenthesised column list for that index:
+     * AccessPointId yields "(access_point_id)" and LastUsed yields "(last_used)". Tables created
+     * before an index was declared do not get it on their own; see {@link #createIndexStatement}.
      */
     public static final ImmutableMap<String, String> INDICES = new ImmutableMap.Builder<String, String>()
-            .put("AccessPointId", String.format(Locale.US,
-                                                "(%s)",
-                                                AP_ID_COL))
+            .put(AP_ID_INDEX_NAME, String.format(Locale.US,
+                                                 "(%s)",
+                                                 AP_ID_COL))
+            .put(LAST_USED_INDEX_NAME, String.format(Locale.US,
+                                                     "(%s)",
+                                                     LAST_USED_COL))
             .build();
 
     @Override
     public String getTableName() {
-        return "access_point_table";
+        return TABLE_NAME;
     }
 
     @Override
@@ -92,4 +104,28 @@
         // No clean-up clause is given here; age-based trimming is done by setNetworkInfo.
         return null;
     }
+
+    /**
+     * Builds the statement that creates one of {@link #INDICES} on an existing table, for upgrade
+     * actions that add an index to databases created before it was declared. IF NOT EXISTS keeps
+     * it harmless on a table that already has the index.
+     *
+     * @param indexName a key of {@link #INDICES}
+     * @return the CREATE INDEX statement for that index
+     * @throws IllegalArgumentException if the name is not one of this table's indexes
+     */
+    public static String createIndexStatement(String indexName) {
+        final String columns = INDICES.get(indexName);
+        if (columns == null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                                                             "Unknown index %s on %s",
+                                                             indexName,
+                                                             TABLE_NAME));
+        }
+        return String.format(Locale.US,
+                             "CREATE INDEX IF NOT EXISTS %s ON %s %s",
+                             indexName,
+                             TABLE_NAME,
+                             columns);
+    }
 }
